Saving commissioning files into a snapshot fails whenever the target directory is already there, for example from an earlier snapshot to the same location, or when one of its parent directories is missing. In both cases no element file is written, although the location is usable. The files should be saved in these cases too, and the task should still fail when no directory can be had.

The file step of the snapshot decides whether to go on from the return value of mkdir alone. That value answers a narrower question than the one the step needs answered: it is true only if this very call created the directory. It is false when the directory already exists, and also when the parent is missing, because mkdir creates one level only. The comment above the check states the consequence: either case ends the file task with status 4 and skips every element save, while saveReports still runs. The user then probably gets a snapshot with reports but without the commissioning files.

What matters is whether a directory stands at snapshotURL once the preparation is done. I put that question into a small private method of the saver thread, prepareSnapshotDirectory, and let saveFiles branch on its answer. Swapping mkdir for mkdirs in place would cure only the missing parent, since mkdirs also returns false for a directory that exists. Deleting the old directory first would give a clean start, but it could destroy snapshot data that somebody still wants, so I reuse it as it is.

Take a snapshotURL of /snap/commissioning where that directory exists. Today mkdir returns false, the negated condition is true, and the task is updated with 4. With the new method, isDirectory is true, a debug line records the reuse, and the branch is not taken. Now take /snap/a/commissioning where only /snap exists. Today mkdir returns false again, with the same result. Afterwards mkdirs creates both levels and returns true, so the element saves are attempted.

Some cases must keep failing. If a plain file occupies the path, isDirectory is false, mkdirs is false, and the second isDirectory is false as well, so the task still ends with status 4. The same holds when the process may not create the directory, though mkdirs can then leave some of the parents behind. The second isDirectory is there for a directory that appears between the first check and the mkdirs call: mkdirs reports false, yet the location is fine. Reusing a directory also means that older files may lie next to new ones. Whether the element save overwrites files of the same name still has to be checked, and the debug line helps to explain such a mix.

The comment above the check has to change with it, because an existing directory or a missing parent no longer ends the task. Tests should pin down four starting points: a fresh path, an existing directory, a missing parent, and a plain file at the path. The first three should reach the element saves, and the last should give status 4 with no element save. For the existing directory, a test should also confirm that an unrelated file already in it survives the preparation.

@@ -355,10 +355,10 @@
                 commElements = createBTSCommissionableElements();
             }
 
-            // mkdir returns false when the directory already exists or its parent is missing;
-            // either case ends the file task with status 4 and skips every element save, but
-            // saveReports still runs after this.
-            if (!(new File(snapshotURL)).mkdir()) {
+            // An existing directory is reused and missing parents are created. Only when there is
+            // still no directory after that does the file task end with status 4 and skip every
+            // element save; saveReports still runs after this.
+            if (!prepareSnapshotDirectory()) {
                 sp.taskUpdated(
                         myResourceBundle.getString(TASK_NAME_SAVING_FILE),
                         4, false);
@@ -385,6 +385,28 @@
         }
 
 
+        /**
+         * Makes sure that the snapshot directory is there before element files are saved to it.
+         * A directory that already exists is reused with its contents untouched, and missing
+         * parent directories are created.
+         * 
+         * @return true if the snapshot directory exists when this method returns, false if it
+         *         could not be created, for example because a plain file has the same path
+         */
+        private boolean prepareSnapshotDirectory() {
+            File directory = new File(snapshotURL);
+
+            if (directory.isDirectory()) {
+                myLogger.debug("Using existing snapshot directory: " + snapshotURL);
+                return true;
+            }
+
+            // mkdirs returns false also when the directory has appeared since the check above, so
+            // a false result is confirmed from the file system.
+            return directory.mkdirs() || directory.isDirectory();
+        }
+
+
         private void saveReports() {
             sp.taskStarted(myResourceBundle
                     .getString(TASK_NAME_SAVING_REPORT),
